Calling addToGrid on an item that is already in the grid inserts it over its new bounds without first taking it out of the cells it already occupies. Its lastRange then forgets those old cells, so no later refresh or removal ever clears them, and the item lingers in the grid. removeFromGrid has a related flaw: it removes over the freshly computed range even when the item is not in the grid at all. Both methods should work only on the cells the item really occupies, as refresh already does.

In refresh, every removal is taken from lastRange, and the full removal runs only when inGrid is set. That keeps the cells the item sits in and the record of them in step: lastRange is copied from currentRange whenever the item is inserted, and either inGrid turns false or lastRange is marked dirty when the item leaves. The two public helpers below refresh do not follow that rule, and each can break the link between lastRange and the cells the grid actually holds.

addToGrid disables the item, recomputes currentRange from bounds, inserts over it, sets inGrid and copies currentRange into lastRange. It never looks at inGrid. If the item is already in the grid, the cells of the old lastRange still hold it, but lastRange is overwritten with the new range. Take an item inserted over x 0..1, y 0..1 whose bounds then move to cover x 3..4, y 0..1. A second addToGrid inserts it into x 3..4 and sets lastRange to x 3..4. The four cells at x 0..1 keep the item, and every later removal, whether the incremental strips in refresh, the whole-range removal in its else branch or removeFromGrid, works from x 3..4. Nothing reaches x 0..1 again, so queries over those cells keep returning an item that is no longer there. When the bounds have not moved, the same call inserts the item a second time into cells it already occupies; whether that produces duplicates depends on SpatialGrid.insertRange, but probably it does.

removeFromGrid removes over getCurrentRange() and clears inGrid, whatever inGrid was. Its comment already admits that this is only right when currentRange equals lastRange. refresh keeps the two equal while the item stays in the grid, but it also recomputes currentRange when it takes the item out, for example for an unregistered item. After that, currentRange describes cells the item never entered. With lastRange at x 0..1 and new bounds at x 3..4, refresh with registered false removes x 0..1, leaves inGrid false and marks lastRange dirty. A later removeFromGrid then runs removeRange over x 3..4, touching cells that never held the item. That is probably harmless for a plain list, but it is wasted work and wrong in principle.

The fix follows the rule refresh already keeps. removeFromGrid removes over lastRange, and only while inGrid is set. Afterwards it marks lastRange dirty, just as refresh does when it leaves an item out of the grid. addToGrid first takes the item out of lastRange when inGrid is set, then recomputes currentRange, inserts, and copies the range as before. In the example, the second addToGrid now clears x 0..1 and then fills x 3..4, so lastRange again names exactly the occupied cells.

I could have reused the incremental strip logic from refresh inside addToGrid so that only the changed cells move. But addToGrid bypasses the registered and persistent checks and is a rare, explicit placement, so a whole removal followed by a whole insertion is simpler and obviously correct. Routing addToGrid through removeFromGrid would also work, but the explicit branch keeps the order readable next to the insertion that follows.

The visible change for callers is narrow. removeFromGrid on an item that is not in the grid no longer calls removeRange at all, and it now leaves lastRange dirty. That is harmless, because the next insertion in refresh or addToGrid copies lastRange from currentRange. addToGrid on an item that is already in the grid now also removes it from its old cells. Calls on items that are not in the grid behave as before, and refresh, the flags and serialization are untouched.

Some comments have to follow. The comment on removeFromGrid describes the old currentRange reasoning and must be rewritten. The comment on addToGrid should say that an item already in the grid is taken out of its old cells. The lastRange field comment says every removal in refresh comes from it, which is now true of all removals. The class header should say the same of both helpers.

A test should place an item with addToGrid, move its bounds to a range that does not overlap the old one, call addToGrid again, and check that no old cell still holds it and that each new cell holds it once. A second test should call removeFromGrid on an item that is not in the grid, after a refresh with registered false, and check that no cell of the recomputed currentRange is touched.

@@ -4,8 +4,9 @@
  * cells still overlap its old ones, refresh inserts and removes only the changed strips of cells.
  * Otherwise it removes the item from every cell of lastRange and, if still registered and
  * persistent, reinserts it whole. lastRange records the cells the item occupies, and inGrid
- * records whether it occupies any. The enabled and persistent flags are serialized, each only when
- * false.
+ * records whether it occupies any. removeFromGrid and addToGrid also take every removal from
+ * lastRange, and only while inGrid is set, so the grid never keeps cells that lastRange has lost.
+ * The enabled and persistent flags are serialized, each only when false.
  */
 package com.teltatra.game.entity.query;
 
@@ -44,8 +45,8 @@
      */
     public CellRange currentRange = CellRange.create();
     /**
-     * The cells the item was last inserted into; every removal in refresh is taken from this
-     * range.
+     * The cells the item was last inserted into; every removal, in refresh, removeFromGrid and
+     * addToGrid alike, is taken from this range.
      */
     public CellRange lastRange = CellRange.create();
 
@@ -191,21 +192,30 @@
     }
 
     /**
-     * Uses currentRange, which equals lastRange whenever refresh or addToGrid last set it while
-     * the item was in the grid. In that case this empties exactly the cells the item was inserted
-     * into.
+     * Empties exactly the cells the item was last inserted into, taken from lastRange, and marks
+     * lastRange dirty. An item that is not in the grid occupies no cells, so nothing is removed;
+     * currentRange may already describe cells the item never entered.
      */
     public final void removeFromGrid(SpatialGrid grid){
-        grid.removeRange(this, this.getCurrentRange());
-        this.inGrid = false;
+        if( this.inGrid ){
+            grid.removeRange(this, this.lastRange);
+            this.inGrid = false;
+        }
+        this.lastRange.markDirty();
     }
 
     /**
      * Inserts over the current bounds whatever the registration or persistence, and leaves the
-     * item disabled.
+     * item disabled. An item already in the grid is first taken out of the cells of lastRange.
      */
     public final void addToGrid(SpatialGrid grid){
         this.disable();
+        if( this.inGrid ){
+            // Without this removal a moved item would stay in its old cells, which lastRange is
+            // about to forget, and an unmoved one would be inserted into the same cells twice.
+            grid.removeRange(this, this.lastRange);
+            this.inGrid = false;
+        }
         this.currentRange.update(grid, this.bounds);
         grid.insertRange(this, this.currentRange);
         this.inGrid = true;
